Notification rows break or look wrong when a notification arrives with incomplete data. A notification without a picture URL, or with an empty one, is handed straight to Picasso, which rejects a blank path. A blank title or body still leaves its empty line in the row. A recycled row can also briefly show the previous notification's picture while a new one loads, or keep it when there is none. Rows should stay tidy for any notification: no picture means an empty image, missing text means that line is hidden, and stale pictures never carry over.

Right now onBindViewHolder looks up mNotificationList.get(position) three times and uses each value as it comes. It passes getImageURl() to Picasso.with(context).load(...) with a CircleTransform and fit(). It then calls setText directly with the title and the body. Nothing checks whether a value is present. Notifications usually come from a server payload, so a missing or empty image URL, or an empty title or body, is a realistic case rather than a theoretical one.

The image case is the serious one. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. With the present lines, a notification whose getImageURl() returns "" therefore throws from inside onBindViewHolder, and the list crashes as soon as that row scrolls into view. A null URL does not throw, but I don't want to depend on how Picasso handles an absent image. I'd rather say plainly what the row shows in that case: an empty image, with any request still pending for that ImageView cancelled. Otherwise a download started for the notification this holder showed earlier could finish and paint the wrong picture into the row.

Recycling is the second weakness in the image handling. A ViewHolder shown for notification A and later rebound to notification B keeps A's bitmap until B's request completes. If B has no picture, the present code never replaces A's bitmap at all. The adapter has no onViewRecycled, so pending requests are never cancelled when a row leaves the screen, and bitmaps stay in views that sit in the recycled pool. I plan to add onViewRecycled so that it cancels the request for notificationImageView and clears the drawable. Bind still clears the image itself for the no-URL case, because a holder can be rebound without being recycled first, for example on notifyItemChanged.

For text, setText with an empty string leaves the TextView in place. Depending on the item_notification layout, that view probably still takes up a line of height plus its margins, so the row shows a gap where the body would be. I prefer to hide the view with GONE when the text is null, empty or whitespace, and show it with VISIBLE otherwise. The VISIBLE branch is essential. Visibility survives recycling, so if a holder hides its body for one notification and I only ever set GONE, every later notification bound to that holder would lose its body too. The same helper handles both the title view and the view with the address id that actually shows the body. That keeps the two paths identical and avoids two hand-copied if/else blocks in onBindViewHolder.

I considered putting a fallback string or a placeholder drawable in place of hiding and clearing. That would need new string and drawable resources that the adapter does not reference today. Empty text needs no translated wording, and hiding it is the more honest display. For the picture, an empty circle-sized ImageView keeps the row layout stable without inventing artwork. If a placeholder is wanted later, it can go into the same branch.

Blankness needs one definition shared by the image and the text, so I'll write a small static isBlank(CharSequence) that treats null, or a trimmed length of zero via TextUtils.getTrimmedLength, as blank. Trimming matters because Picasso applies the same rule: a URL of "  " is rejected just like "". TextUtils is the only new import. The model getters are passed through unchanged, and I assume getImageURl() returns a String, which the existing load call already implies.

Take a notification with title "Meetup moved", body "" and image URL "". Today the bind throws IllegalArgumentException at the load call, before either setText runs. With the new lines, the image request is cancelled and the drawable cleared, the title view shows "Meetup moved" and is VISIBLE, and the body view is cleared and set to GONE. Now take that same holder rebound to a notification with body "Hall B, 7pm" and a valid URL. Its body view goes back to VISIBLE with that text, and Picasso loads the new picture with the same circle crop and fit as before.

The click path and the public surface stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity(), its notification list and itself as ListItemClickListener keeps working. ViewHolder.onClick and the forwarding of getAdapterPosition(), including NO_POSITION, are also left alone. The existing comments about the missing centerInside and about the body going into the address-named view remain true, so they move along with the code they describe. The header comment needs to mention the new behaviour, because it currently implies every row always shows a picture, a title and a body.

A test should bind a holder to a notification with an empty image URL and confirm that no exception is thrown and the ImageView has no drawable. It should bind a blank body and check that the body view is GONE, then rebind the same holder to a non-blank body and check that it is VISIBLE with the new text. A whitespace-only title should count as blank. A recycled holder should have its image cleared by onViewRecycled. Those cases pin down the crash and the recycling carry-over, which are the two things most likely to come back.

@@ -1,14 +1,17 @@
 /*
  * Shows notifications in a RecyclerView, one item_notification row each, with a circular picture,
- * a title and the body text. onBindViewHolder reads the shared list by position. The ViewHolder
- * forwards a tap on a whole row, as its adapter position, to the ListItemClickListener given at
- * construction.
+ * a title and the body text. onBindViewHolder reads the shared list by position. A notification
+ * without a picture URL leaves the picture empty, and a blank title or body hides that line, so a
+ * recycled row never keeps what it showed for an earlier notification. Rows that are recycled
+ * cancel their pending picture and drop it. The ViewHolder forwards a tap on a whole row, as its
+ * adapter position, to the ListItemClickListener given at construction.
  */
 package com.mivirel.events.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +51,64 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The picture is cropped to a circle and scaled to fit; unlike the network rows, no
-        // centerInside is applied.
-        Picasso.with(context)
-                .load(mNotificationList.get(position).getImageURl())
-                .transform(new CircleTransform())
-                .fit()
-                .into(holder.notificationImageView);
+        NotificationModel notification = mNotificationList.get(position);
+        String imageUrl = notification.getImageURl();
 
-        holder.notificationTitleTextView.setText(mNotificationList.get(position).getTitle());
+        if (isBlank(imageUrl)) {
+            // Picasso rejects a blank path, and the row would otherwise keep the picture of the
+            // notification it showed before, or receive one still loading for it.
+            Picasso.with(context).cancelRequest(holder.notificationImageView);
+            holder.notificationImageView.setImageDrawable(null);
+        } else {
+            // The picture is cropped to a circle and scaled to fit; unlike the network rows, no
+            // centerInside is applied.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .transform(new CircleTransform())
+                    .fit()
+                    .into(holder.notificationImageView);
+        }
+
+        bindText(holder.notificationTitleTextView, notification.getTitle());
         // The body text goes into the view whose id names an address, so the layout id and the
         // data field differ.
-        holder.notificationAddressTextView.setText(mNotificationList.get(position).getBody());
+        bindText(holder.notificationAddressTextView, notification.getBody());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending download so it cannot land on the row after it is rebound, and drop the
+        // picture so it is not held while the row waits to be reused.
+        Picasso.with(context).cancelRequest(holder.notificationImageView);
+        holder.notificationImageView.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return mNotificationList.size();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. A view hidden for one
+     * notification is made visible again when the row is bound to another.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing, matching what Picasso refuses as
+     * an image path.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public interface ListItemClickListener {
